The line 45 worksheet reaches one of two "you must fill in Form 6251" outcomes. One is when line 14 is over the 26% limit (line 26). The other is when line 15 is greater than line 16 (line 28). Only the first outcome turns on the Form 6251 indicator. The second only marks the worksheet result, so a return that needs Form 6251 through line 28 never gets the form switched on. Both outcomes should switch the form on in the same way. A Form 6251 that the user chose to file must still not be switched off by a later recalculation.

The worksheet first works out the AMT figure on line 6. It compares that figure against the exemption for the filing status, and only goes further when line 6 is above it. After that there are two places where it can conclude that Form 6251 is required. The first is the "check 26" branch, where line14 is greater than `increment` (175000, or 87500 for married filing separately). The second is the "check 28" branch, where line15, which is 26% of line14, is greater than line16, the regular tax figure less the Form 4972 amounts.

These two conclusions are written out differently today. In the "check 26" branch the code sets both `rbF6521` and `rbFWL45` to true. In the "check 28" yes-branch it sets only `rbFWL45` to true and leaves `rbF6521` alone. The rest of the return most probably uses `rbF6521` to decide whether Form 6251 is included. The main Form 1040 calculation runs this worksheet as a sub-calculation through `CallSub`, so it is the natural place for the flag to be raised. A return that trips only the line 28 test ends up with a worksheet that says "fill in Form 6251" and a Form 6251 switch that is still off. That is the gap I want to close.

Here is a concrete case. Take a single filer with line6 of 100000. Line10 is 47450 and line11 is 52550. Line6 is not above the 112500 threshold, so line14 is 52550, which is well under 175000. Line15 becomes 52550 × 0.26 = 13663. Suppose line16 comes to 12000. Line15 is greater, so today `rbFWL45_0122` and `rbFWL45` go true and `rbF6521` is never touched. With the new lines both `rbFWL45` and `rbF6521` end up true.

A second case shows that the existing line 26 path keeps its behaviour. Take a single filer with line6 of 400000. Line11 is 352550. Line13 is the smaller of 287500 × 0.25 = 71875 and 47450, which is 47450, so line14 is 400000. That is above 175000, so the line 26 outcome applies. Today it sets both flags true and zeroes lines 15 and 16. Under the new lines it still zeroes those lines, and it still leaves `rbFWL45` and `rbF6521` both true.

There is one design question: should `rbF6521` also be cleared when the worksheet says Form 6251 is not needed? The `rb` prefix is used throughout for radio-button fields, and some of them are plainly user choices, such as `rbFSCHA` for itemizing. So `rbF6521` is probably something the user can also turn on to file Form 6251 voluntarily. If the worksheet forced it off on every recalculation, it would undo that choice each time the return was recomputed. Today the worksheet only ever raises it, and I keep that rule. It is raised in both required outcomes and never lowered here.

`rbFWL45` is different. It is the worksheet's own answer, and every path today already assigns it explicitly. It is true for line 26, true or false for line 28, and false when line 6 does not exceed the exemption. That answer should keep being written on every run.

Rather than repeat two `setBoolean` calls in each branch, I collect the outcome in a local boolean, `fill6251`. It starts false before the line 18 test, and the two required outcomes set it true. After the whole if/else, a single place writes `rbFWL45` from it and raises `rbF6521` when it is true. That single place is what makes line 26 and line 28 behave alike, and it keeps a future branch from forgetting one of the flags.

This approach lets several branches shed a statement. The line 26 branch drops its two explicit flag writes. The line 28 yes-branch replaces its `rbFWL45` write with the assignment to `fill6251`. The line 28 no-branch and the "do not check 18" branch drop their `rbFWL45` false writes, because the local already holds false on those paths. The remaining checkbox writes and the zeroing of lines 0060 through 0120 stay exactly where they are.

The comment in the "do not check 18" branch says that `rbFWL45` ends false. That stays true: `fill6251` is never set on that path, so the final write stores false. The comment therefore still holds, and the new final block carries its own comment explaining why `rbF6521` is only ever switched on.

The one visible difference in ordering is that `rbFWL45` is now written after the line-by-line fields rather than in the middle of a branch. Every value is still stored before `docalc` returns, and nothing between the old and new positions reads `rbFWL45` back, so I do not expect this to matter. The field names, amounts and thresholds are unchanged, so nothing that saved returns rely on moves.

A test should pin down four cases. The first is the line 28 case above: `rbF6521` and `rbFWL45` both become true, starting from `rbF6521` false. The second is the line 26 case: both flags are true as before, and lines 0110 and 0120 are zero. The third is a line 28 "no" case: `rbFWL45` is false and a previously true `rbF6521` stays true. The fourth is a case below the exemption: `rbFWL45` is false, every later line is zero, and `rbF6521` is untouched.

Married filing separately deserves one extra check, because the `increment` of 87500 and the line10 of 36225 move the boundary between the line 26 and line 28 outcomes. For example, a line14 just under 87500 must go down the line 28 path, and it should now raise `rbF6521` whenever line15 exceeds line16.

@@ -47,6 +47,8 @@
 		long line14;
 		long line15;
 		long line16;
+		// Set when the worksheet shows Form 6251 must be filled in (line 26 or line 28 checked).
+		boolean fill6251 = false;
 		if (line6 > line10)  { // check line 18
 			setBoolean("rbFWL45_0062",false);
 			setBoolean("rbFWL45_0064",true);
@@ -70,8 +72,7 @@
 				increment = 87500;
 			}
 			if (line14 > increment) { // check 26
-				setBoolean("rbF6521",true);
-				setBoolean("rbFWL45",true);
+				fill6251 = true;
 				setBoolean("rbFWL45_0112",true);
 				setBoolean("rbFWL45_0114",false);
 				setBoolean("rbFWL45_0122",false);
@@ -86,18 +87,16 @@
 				if (line15 > line16) { // check 28
 					setBoolean("rbFWL45_0122",true);
 					setBoolean("rbFWL45_0124",false);
-					setBoolean("rbFWL45",true);
+					fill6251 = true;
 				} else { // do not check 28
 					setBoolean("rbFWL45_0122",false);
 					setBoolean("rbFWL45_0124",true);
-					setBoolean("rbFWL45",false);
 				}
 			}
 
 		} else { // do not check 18
 				// At or below the exemption, every later line is reset to zero and every later
 				// checkbox to false, and rbFWL45 ends false.
-				setBoolean("rbFWL45",false);
 				setBoolean("rbFWL45_0062",true);
 				setBoolean("rbFWL45_0064",false);
 				setBoolean("rbFWL45_0082",false);
@@ -114,6 +113,13 @@
 				setLong("mFWL45_0110",0);
 				setLong("mFWL45_0120",0);
 			}
+		// rbFWL45 reports the worksheet's answer on every run. rbF6521 is only ever turned on
+		// here, for line 26 and line 28 alike, so a Form 6251 the user chose to file is not
+		// dropped when the worksheet says it is not needed.
+		setBoolean("rbFWL45", fill6251);
+		if (fill6251) {
+			setBoolean("rbF6521", true);
+		}
 
 	}
 
